When several bin name tables are selected for deletion and the references warning appears, the user can only delete all of them or none. Answering NO because one table is still in use also drops the tables that nothing refers to, so the user has to work out which ones those are and select them again. After NO on a selection of several tables, the user should be offered the usual delete form for just the tables without references. A single selected table, a fully referenced selection, YES, and a dialog closed without an answer should behave as they do today.

The warning covers the whole selection at once. A TRUE review opens it, YES passes the full `inPrimaryKeys` array to `deleteBinNameTable`, and any other answer does nothing, because the callback has only the one branch for `ButtonType.YES`. That suits a single table. With several, the answer is too coarse: NO most naturally means "do not delete the tables that are in use", yet the present code also abandons the ones that are free to go. Nothing tells the user which is which either, so the remaining work is guesswork.

The Boolean for the array does not say which key caused the TRUE, so I need a finer answer. The facade's review takes an array of keys, and an array holding one key is already a normal input, since a form test runs this command with a single table key. I can therefore ask about each key separately and keep those whose review is not TRUE. I treat null like FALSE here, as the class already does when it sends either result to the inherited flow. I am assuming that the review gives TRUE as soon as any key in the array is referenced, which is probably so given how the warning is used, but it should be confirmed on the facade side.

What happens to the remaining keys matters more than how they are found. I could call `deleteBinNameTable` on them directly, but the user has just said NO, and deleting anything right after that would be alarming. The inherited `execute` is the better route: it is what unreferenced tables already go through, and it brings its own confirmation, so a user who meant "cancel everything" can still back out. The cost is one more form after NO on a mixed selection, and that is the behaviour being asked for. A third button on the warning would be more explicit, but it needs a button set and a label that I would have to introduce elsewhere, so I stay with the two answers.

I run the separate reviews only after NO, not before the warning opens. Users who answer YES then pay nothing extra, and the references are read at the moment they matter. The price is one facade call per selected key, which is acceptable for a selection made by hand. Each call gets its own collector, so messages about one table do not mix with those of another. As the method sits in the outer class, it can call `super.execute` plainly, without qualified syntax inside the anonymous command.

Take keys A, B and C where only B is referenced. Today NO leaves all three in place and shows nothing more. With the new branch, A and C are collected and the inherited delete form opens for an array of those two, while B is untouched. For a selection of just B, NO does nothing in either case, because the branch requires more than one key; a lone key that triggered the warning is already known to be referenced. If A, B and C are all referenced, the collected list is empty and no form opens.

A null answer needs care. The current comment says null is simply treated as NO, which would stop being true once NO does something. I want a warning dismissed without a choice to stay a plain cancel, so the new branch demands a non-null answer and the comment is reworded. Since the warning offers only YES and NO, a non-null answer that is not YES is NO. The header comment also has to describe the new outcome.

Tests should pin down the mixed selection: after NO, the inherited flow receives exactly the unreferenced keys in their selected order, and `deleteBinNameTable` is never called. Companion cases are a fully referenced selection, a single key and a null answer, none of which may open a form, plus YES still deleting the full array. It is also worth checking by hand that the delete form opens cleanly from within the dialog's callback.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the selected bin name tables are referenced before deleting them. A TRUE result
  * from the facade's review opens a references warning with YES and NO; YES removes every selected
- * table in a single facade call and shows a dialog if the collector reports errors. FALSE or null
+ * table in a single facade call and shows a dialog if the collector reports errors. NO on a
+ * selection of several tables opens the inherited delete form for those without references, if
+ * there are any. FALSE or null
  * from the review sends the keys through the inherited delete form flow instead.
  */
 package com.talbero.yard.presentation.ui.command;
@@ -22,6 +24,8 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowBinNameTableDeleteFormCommand extends ShowDeleteFormCommand {
 
@@ -43,8 +47,8 @@
                     new AbstractCarinaOptionCommand() {
                         @Override
                         protected void safeExecute(ButtonType inOption) {
-                            // The constant is on the left so a null answer is simply treated as
-                            // NO.
+                            // A null answer means that no button was chosen; it matches neither
+                            // branch, so nothing happens.
                             if (ButtonType.YES.equals(inOption)) {
                                 // A fresh facade lookup and collector are used in the callback, so
                                 // only delete errors decide whether the failure dialog appears.
@@ -54,6 +58,10 @@
                                 if (mc.hasError()) {
                                     MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
                                 }
+                            } else if (inOption != null && inPrimaryKeys.length > 1) {
+                                // NO keeps the referenced tables; the others can still be deleted.
+                                // A single table is already known to be referenced.
+                                showDeleteFormForUnreferenced(userContext, inEntityName, inPrimaryKeys);
                             }
                         }
                     });
@@ -63,4 +71,24 @@
             super.execute(inEntityName, inPrimaryKeys);
         }
     }
+
+    /**
+     * Opens the inherited delete form for those of the given tables that have no references. Does
+     * nothing if all of them are referenced.
+     */
+    private void showDeleteFormForUnreferenced(UserContext inUserContext, String inEntityName, Serializable[] inPrimaryKeys) {
+        IYardBizFacade yardBizFacade = (IYardBizFacade)PortalApplicationContext.getBean("yardBizFacade");
+        List<Serializable> unreferencedKeys = new ArrayList<Serializable>();
+        for (Serializable primaryKey : inPrimaryKeys) {
+            // Each key is reviewed alone, as the result for an array does not tell the keys apart.
+            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+            Boolean referenced = yardBizFacade.reviewBinNameTablesReferences(inUserContext, mc, new Serializable[]{primaryKey});
+            if (!Boolean.TRUE.equals(referenced)) {
+                unreferencedKeys.add(primaryKey);
+            }
+        }
+        if (!unreferencedKeys.isEmpty()) {
+            super.execute(inEntityName, unreferencedKeys.toArray(new Serializable[unreferencedKeys.size()]));
+        }
+    }
 }
